The subscription plan list lets the user pick a plan by tapping its add button, but the screen hosting the list has no way to find out which plan was picked or when the choice changes. It would have to walk the plan list itself and guess when to look. It also cannot preselect a plan, for example one restored after rotation, or clear the choice without rebuilding the adapter. The list should tell its host when the chosen plan changes, and let the host read, set and clear the choice. Taps must keep behaving and redrawing exactly as they do now.

Right now the adapter keeps the selection only as a flag on each SubscriptionBean. The add button's click listener in getChildView clears isSelected on every plan and sets it on the tapped one. It then stores that same bean back at its own position and calls notifyDataSetChanged so that getGroupView and getChildView repaint colours and icons. Nothing outside the adapter is told about the change. A hosting activity that wants to show a "continue" button or send the chosen plan onward has to loop over the list itself. It has no signal telling it when to do that.

That gap is the need. The selection belongs to this adapter's own job, because the adapter is the thing that changes it. So the adapter should report it, and it should also let the host drive it. I want three capabilities: a callback when the selection changes, a way to read the current selection, and a way to set or clear it from code.

For the callback I use a small interface nested in the adapter, with one method that receives the group position and the plan. I also add a field and a setter for it. Passing null to the setter stops notifications. I prefer a nested interface over reusing something like ExpandableListView.OnChildClickListener. A child click is not the same event as the add button tap, and a click listener would fire on every tap, including taps that change nothing. A dedicated interface also keeps the activity from depending on the row layout ids.

The tap handling and the programmatic setter should share one code path. Otherwise the two could drift apart, for example one redrawing and the other not. So the body of onClick collapses into a single call to a public setSelectedPosition(int). That method walks the plans and sets each flag to whether its index equals the target. It calls notifyDataSetChanged and then informs the listener. For a tap the visible result is identical to today: every other plan is cleared, the tapped plan is set, and all rows redraw. The plans.set(groupPosition, b) call goes away. It only stored the element that was already at that index, so the list ends up the same.

Clearing is the same operation with no target. I accept -1 as "no plan" and add a clearSelection() convenience that calls setSelectedPosition(-1). Any other position outside 0..size-1 throws IndexOutOfBoundsException with the position in the message. That matches what plans.get would already throw for a bad index, and it fails before any flag is touched. A half-applied selection would be worse than an exception.

The listener should fire only when something really changes. Tapping the add button of the plan that is already selected still redraws, as it does today, but the listener is not told. If it were, a host that logs or navigates on selection would see duplicates. I decide "changed" per plan while walking the list: if any bean's isSelected differs from the value it is about to receive, the selection changed. That is more exact than comparing the old and new first-selected position. The data handed to the adapter may arrive with more than one plan flagged. In that case selecting the first flagged plan still clears the others, which is a real change, and the listener hears about it.

The listener runs after notifyDataSetChanged. By the time the host reacts, the flags are final and the redraw has been requested. A host that calls getSelectedPlan inside the callback sees the new state.

For reading, getSelectedPosition returns the index of the first plan whose isSelected is true, or -1 when none is. getSelectedPlan returns that bean, or null. I say "first" deliberately because of the possibly multi-flagged initial data. After any tap or setSelectedPosition call, at most one plan is flagged, so "first" and "only" coincide. The callback receives -1 and null for a cleared selection, so the host handles one shape of value in both places.

Take three plans A, B and C, with B selected and a listener set. Today, tapping C's add button leaves the flags false, false, true, and the rows redraw, but the host learns nothing. With the new code the flags and the redraw are the same, and the listener receives position 2 and bean C. Tapping C's button again gives flags false, false, true before and after, a redraw, and no callback. getSelectedPosition returns 2 and getSelectedPlan returns C.

A second case: the host calls clearSelection() while C is selected. All three flags become false, the rows redraw with the unselected white child background and grey titles, and the listener receives -1 and null. If no plan was selected to begin with, the same call only redraws and stays silent. Calling setSelectedPosition(3) on a three-plan list throws and leaves every flag untouched.

Other parts of the adapter do not need to change. getGroupView and getChildView already read isSelected on every bind, so anything that sets the flags and calls notifyDataSetChanged repaints correctly. The comment in onClick about the redraw now describes the shared method, so I move that explanation into the shortened onClick. The class comment at the top gains a sentence about the listener and the programmatic selection. Its statement that exactly one plan is selected after a tap stays true.

The constructor and the public signatures stay as they are, so existing callers compile and behave the same. The listener defaults to null, in which case the adapter does exactly what it does today, minus the redundant set call. I do not persist the selection anywhere. Saving and restoring it is the host's business through getSelectedPosition and setSelectedPosition, and the adapter's data format is unchanged.

A test should pin down several things. A tap or setSelectedPosition on an unselected plan leaves exactly that plan flagged and fires the listener once with the matching position and bean. Repeating the same selection fires nothing. With two plans initially flagged, selecting the first clears the second and does fire. clearSelection reports -1 and null only when something was selected. An out-of-range position throws without changing any flag. getSelectedPosition returns -1 on an all-unselected list.

@@ -4,7 +4,8 @@
  * the expanded state and the plan's selected flag. Child rows show the brief in a WebView next to
  * an add button. Tapping that button clears the selected flag on every plan, sets it on the tapped
  * plan and calls notifyDataSetChanged, so after a tap exactly one plan is selected and all rows
- * redraw to match.
+ * redraw to match. The hosting screen can read the selection, set or clear it from code, and
+ * register a listener that is told whenever the selected plan changes.
  */
 package app.adapter;
 
@@ -35,6 +36,24 @@
 	HashMap<SubscriptionBean, SubscriptionBean> childBriefs;
 	private LayoutInflater inflater;
 
+	/**
+	 * Told when the selected plan changes, either from a tap on a plan's add button or from
+	 * setSelectedPosition or clearSelection. It is not told when a tap or call leaves every plan's
+	 * selected flag as it was.
+	 */
+	public interface OnPlanSelectedListener {
+		/**
+		 * @param position
+		 *            group position of the newly selected plan, or -1 when the selection was
+		 *            cleared
+		 * @param plan
+		 *            the newly selected plan, or null when the selection was cleared
+		 */
+		void onPlanSelected(int position, SubscriptionBean plan);
+	}
+
+	private OnPlanSelectedListener planSelectedListener;
+
 	public SubscriptionPlanAdapter(Activity activity,
 			ArrayList<SubscriptionBean> plans,
 			HashMap<SubscriptionBean, SubscriptionBean> childBriefs) {
@@ -46,6 +65,13 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+		this.planSelectedListener = listener;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child position is ignored because each group has one child. That child is found by
 		// using the plan object as the key, so plan beans must keep the same equals and hashCode
@@ -87,18 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
-				int i = 0;
-				for (i = 0; i < plans.size(); i++)
-					plans.get(i).setIsSelected(false);
-
-				SubscriptionBean b = plans.get(groupPosition);
-				b.setIsSelected(true);
-				// b is already the element at groupPosition, so this stores the same object back
-				// in the list.
-				plans.set(groupPosition, b);
-				// Redraws every group and child, so getGroupView and getChildView repaint the
-				// selection colours and icons for the new selection.
-				notifyDataSetChanged();
+				// Clears every other plan, selects this one and redraws every group and child, so
+				// getGroupView and getChildView repaint the selection colours and icons; the
+				// listener is told only if the selection actually changed.
+				setSelectedPosition(groupPosition);
 			}
 		});
 
@@ -117,6 +135,27 @@
 
 	public int getGroupCount() {
 		return this.plans.size();
+	}
+
+	/**
+	 * Returns the group position of the first selected plan, or -1 when no plan is selected.
+	 * After a tap or a call to setSelectedPosition at most one plan is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < plans.size(); i++) {
+			if (plans.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected plan, or null when no plan is selected.
+	 */
+	public SubscriptionBean getSelectedPlan() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : plans.get(position);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -176,6 +215,37 @@
 
 	}
 
+	/**
+	 * Selects the plan at the given group position and clears every other plan, or clears all
+	 * plans when position is -1, then redraws the list. The listener is told only when at least
+	 * one plan's selected flag changes.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if position is neither -1 nor a valid group position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= plans.size()) {
+			throw new IndexOutOfBoundsException("No plan at position " + position);
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < plans.size(); i++) {
+			SubscriptionBean plan = plans.get(i);
+			boolean selected = i == position;
+			if (plan.isSelected() != selected) {
+				changed = true;
+			}
+			plan.setIsSelected(selected);
+		}
+
+		notifyDataSetChanged();
+
+		if (changed && planSelectedListener != null) {
+			planSelectedListener.onPlanSelected(position,
+					position < 0 ? null : plans.get(position));
+		}
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
@@ -184,4 +254,12 @@
 		return true;
 	}
 
+	/**
+	 * Clears the selected flag on every plan and redraws the list; the listener is told with -1
+	 * and null if a plan was selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 }
